The chat date formatting can only give a clock time or a full calendar date. A message from yesterday therefore reads "4 Mar 2021", and the user has to work out how long ago that was. A screen that wants "Today" or "Yesterday" must compare days itself.

Please offer a display choice that reads "Today", "Yesterday", the weekday name for the other recent days, and the full date for anything older or in the future. It should respect the existing UTC option when deciding which day it is. Existing output must stay exactly as it is.

`DateStyle` has two values today, `TIME` and `FULL_DATE`, and the `format` overload that takes a style picks between two patterns with a single ternary: `h:mm a` for `TIME`, `d MMM yyyy` for anything else. Neither result depends on the current day. That suits a fixed label but is weak for chat, where most dates on screen are a few days old and the reader mainly wants to know how recent they are.

The need already shows in callers. The conversation list shows a time for today and a full date otherwise, and the attachments list works out today and yesterday on its own through `isSameDay`. The wording of a recent day is a formatting matter, so it belongs with the other styles. I add a third enum value, `RELATIVE_DATE`, so that a screen opts in by passing a different style to the same method. I don't move any caller over here; that is a visible choice for each screen to make.

The rule is simple. The current day gives "Today", the day before gives "Yesterday", the five days before that give the English weekday name, and everything else gives the same text as `FULL_DATE`. The window is seven days including today, held in a constant. Seven is the largest window in which no weekday name is ambiguous: six days ago always has a different name from today, while seven days ago shares it. Future dates match none of the seven days and fall through to the full date, which is the honest answer for them.

The part that needs care is the time zone. The public `isSameDay` compares in the device's zone, since it uses `Calendar.getInstance()` with no argument, but `format` can be asked for UTC. If I reused the public method as it stands, a UTC label could be decided against local days. So I split the comparison: the public method keeps its null check and passes `TimeZone.getDefault()` to a private overload that takes the zone. `Calendar.getInstance()` uses the default zone anyway, so the public results don't change.

Another way would be to subtract timestamps and divide by the milliseconds in a day. I avoid that because it counts elapsed hours, not calendar days: a message from 11 pm would still be "today" at 9 am the next morning, and days with a clock change aren't 24 hours long. Stepping a `Calendar` back one `DAY_OF_YEAR` at a time and asking `isSameDay` at each step follows the calendar, and at most seven comparisons per label is cheap enough for a list row.

For the wording I let the helper return a pattern, not finished text. `SimpleDateFormat` prints text in single quotes literally, so `'Today'` and `'Yesterday'` are valid patterns beside `EEEE` and `d MMM yyyy`, and `format` keeps one path for every style. The zone is now always set on the formatter, to UTC or to the device default; the default is what a new `SimpleDateFormat` uses already, so `TIME` and `FULL_DATE` print what they print now. The lower-casing still applies to `TIME` alone, so "Today" keeps its capital. I use plain comparisons instead of a switch so that a null style still ends up as the full date.

As an example, say it is Friday 5 March 2021, 3 pm on the device. A date on 4 March formatted with `FULL_DATE` gives "4 Mar 2021" before and after. With `RELATIVE_DATE` it gives "Yesterday", 1 March gives "Monday", 27 February gives "Saturday", and 26 February, a full week back, gives "26 Feb 2021".

The UTC option shows why the zone has to go through the comparison. On a device at UTC+8 at 9 am on 5 March, it is 1 am UTC on the same date. A message sent at 4 am local time that day was sent at 8 pm UTC on 4 March. Formatted locally it reads "Today"; with `inUtc` set it reads "Yesterday", matching the date `FULL_DATE` would print for the same argument. I say this in the parameter's comment, because it isn't obvious from the flag's name.

A test should pin the two existing styles first, then the edges of the new one: today, one day back, two and six days back as weekday names, seven days back and tomorrow as full dates, and a pair of instants that fall on different days locally and in UTC. The helper reads the current time itself, so the tests have to build their dates from the present moment and could in principle straddle midnight. Passing a clock in would remove that risk, but I don't think it justifies a wider signature here.

@@ -8,7 +8,7 @@
 
 /**
  * Time values of the chat screens: the "now" cursor the chat API pages from (milliseconds), day
- * comparison for date headers, and the display formats.
+ * comparison for date headers, and the display formats, fixed or relative to the current day.
  */
 public final class DateFormatter {
 
@@ -16,8 +16,16 @@
         /** e.g. "4:05 pm" */
         TIME,
         /** e.g. "4 Mar 2021" */
-        FULL_DATE
+        FULL_DATE,
+        /** "Today", "Yesterday", a recent weekday such as "Monday", otherwise as FULL_DATE */
+        RELATIVE_DATE
     }
+
+    /**
+     * Days, counting today, that RELATIVE_DATE gives by name. With more than seven a weekday name
+     * could mean two different days.
+     */
+    private static final int NAMED_DAYS = 7;
 
     private DateFormatter() {
     }
@@ -44,9 +52,16 @@
         if (first == null || second == null) {
             return false;
         }
-        Calendar a = Calendar.getInstance();
+        return isSameDay(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Same calendar day in the given time zone; neither date may be missing.
+     */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar a = Calendar.getInstance(zone);
         a.setTime(first);
-        Calendar b = Calendar.getInstance();
+        Calendar b = Calendar.getInstance(zone);
         b.setTime(second);
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
@@ -64,16 +79,34 @@
     }
 
     /**
-     * @param inUtc formats the UTC time instead of the device's local time
+     * @param inUtc formats the UTC time instead of the device's local time; RELATIVE_DATE then
+     *              also takes "today" to be the current day in UTC
      */
     public static String format(Date date, DateStyle style, boolean inUtc) {
-        SimpleDateFormat format = style == DateStyle.TIME
-                ? new SimpleDateFormat("h:mm a", Locale.ENGLISH)
-                : new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-        if (inUtc) {
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        TimeZone zone = inUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+        SimpleDateFormat format =
+                new SimpleDateFormat(patternFor(date, style, zone), Locale.ENGLISH);
+        format.setTimeZone(zone);
         String text = format.format(date);
         return style == DateStyle.TIME ? text.toLowerCase(Locale.ENGLISH) : text;
     }
+
+    /**
+     * The pattern that shows the date in the given style; only RELATIVE_DATE depends on the date.
+     */
+    private static String patternFor(Date date, DateStyle style, TimeZone zone) {
+        if (style == DateStyle.TIME) {
+            return "h:mm a";
+        }
+        if (style == DateStyle.RELATIVE_DATE) {
+            Calendar day = Calendar.getInstance(zone);
+            for (int daysAgo = 0; daysAgo < NAMED_DAYS; daysAgo++) {
+                if (isSameDay(day.getTime(), date, zone)) {
+                    return daysAgo == 0 ? "'Today'" : daysAgo == 1 ? "'Yesterday'" : "EEEE";
+                }
+                day.add(Calendar.DAY_OF_YEAR, -1);
+            }
+        }
+        return "d MMM yyyy";
+    }
 }
